On the remaining-unload list, a driver can tap a shipment to hide its parcels, but the choice is forgotten as soon as that row is bound again, and the parcels reappear. With many shipments the driver keeps folding away the same ones. A hidden shipment should stay hidden until it is tapped open, even if its place in the list changes. Screens should also be able to fold or unfold every shipment at once by calling `collapseAll()` and `expandAll()` on the adapter. Lists that nobody has touched must still start with all parcels shown.

The open or closed state of a shipment lives in one place today: the boolean isLayoutVisible on the row's holder. The click listener reads it, flips the visibility of parcelLayout and writes the new value back. Nothing outside the holder learns of the tap. The comment above the listener admits the consequence, namely that a newly created holder starts over at true. So the tap belongs to a view object, although what the driver meant was that this shipment is dealt with and can be folded away.

Take a shipment with id "A1". The driver taps it, so parcelLayout goes to GONE and isLayoutVisible becomes false. When the row is later bound to a new holder, that holder starts with isLayoutVisible at true and nothing in the bind hides the block, so the parcels of "A1" are back on screen. Under the new lines the tap also puts "A1" into a set held by the adapter. The next bind finds it there, sets the block to GONE and the flag to false, and the row comes back folded.

I key the memory on the shipment id and not on the adapter position. A position would be simpler to get hold of, but it says nothing about which shipment sits there once the list changes. If "A1" is folded at position 0 and another shipment is placed ahead of it, a remembered 0 would fold the newcomer and open "A1". With the id, "A1" stays folded at position 1 after the list is bound again, and the newcomer opens as any untouched shipment does. Putting a flag on the shipment model would also follow the shipment, but it would push a screen detail into a class that probably serves storage and other screens too.

The set holds the collapsed ids, not the expanded ones. That makes the empty set mean exactly what the list shows today, everything open, with no need to fill anything in when the adapter is built. A shipment that joins the list later is absent from the set and so starts open. It also means the bind only has to act for folded rows; for every other row it leaves the block's visibility and the holder's flag as they come, which keeps the untouched case identical.

I keep isLayoutVisible instead of replacing it with a lookup in the listener. It still describes what this particular row shows, and the listener's condition can stay as it is. What matters is that the flag and the set agree after each bind. If the bind hid the block but left the flag at true, the first tap on a restored row would go to the hiding branch and appear to do nothing. Setting both together means that first tap opens the row and removes the id from the set.

Once the state sits in the adapter, folding everything becomes a small step. collapseAll() adds the id of every shipment currently in the list, and expandAll() empties the set. Both then call notifyDataSetChanged(), so the rows on screen are bound again and pick up the new state through the same check as a single tap does. Walking over the attached holders and switching each one by hand would avoid the rebind, but the adapter would need a route to its views, and there would be two ways to apply one state.

The rebind has a price, since the class comment says parcels are queried again on every bind. I therefore refresh only when something really changes. With shipments "A1" and "B2" both already folded, collapseAll() adds nothing and returns without a refresh; with only "A1" folded, it adds "B2" and refreshes once. expandAll() on an empty set returns at once. Nobody should use either method as a general way of reloading data, and the comment on them says so.

Some edges are worth settling. collapseAll() covers the shipments present at the time of the call, not later arrivals. An id whose shipment leaves the list stays in the set, which is harmless, and the shipment is still folded if it returns. If two rows ever carried the same id they would share one remembered state; I assume ids are unique. The memory lasts as long as the adapter, so a screen that builds a new one starts fully open.

Existing use is not disturbed. UnloadRemaningItemPickUpActivity builds the adapter from itself, its shipment list and itself as listener, and that construction needs no new argument. It gets the lasting fold without doing anything, while the two bulk methods wait for a control that calls them. The class comment says each holder tracks the state, which would become half true, so it has to mention the adapter's part, and the listener's comment needs the same correction.

A test should fold one shipment, bind it to a second holder and expect the block to be GONE, then tap and expect it VISIBLE, and VISIBLE again on a third holder. It should repeat the rebind after the shipment has moved to another position. For the bulk methods it should check that rows bound afterwards follow the call, that a tap after collapseAll() opens only its own shipment, and that a second identical call sends no change notification. An untouched adapter must still bind every row with the flag at true.

@@ -3,8 +3,9 @@
  * parcel DAO reports as unloaded for that shipment. The adapter gets its database handle once in
  * the constructor but queries parcels again on every bind, so each row shows the database as it
  * stands at bind time. Parcel rows only display a number, because their checkbox and divider are
- * hidden. Tapping the row's root layout toggles the parcel block, and each holder tracks that
- * state in isLayoutVisible.
+ * hidden. Tapping the row's root layout toggles the parcel block. Each holder tracks what it shows
+ * in isLayoutVisible, and the adapter remembers the collapsed shipments by id, so the choice
+ * survives a rebind. collapseAll and expandAll switch every shipment at once.
  */
 package app.selsaza.driver.adapter;
 
@@ -26,7 +27,9 @@
 import app.selsaza.driver.model.ShipmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemaningUnLoadRemoveItemAdapter extends RecyclerView.Adapter<RemaningUnLoadRemoveItemAdapter.ViewHolder> {
 
@@ -36,6 +39,9 @@
     CheckBox parcel_checked;
     Context context;
     AppDatabase appDatabase;
+    // Ids of the shipments whose parcel block is hidden. A shipment that is not in here is shown
+    // expanded, so an empty set means that the whole list is open.
+    private final Set<String> collapsedShipmentIds = new HashSet<>();
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to get the layout
@@ -99,18 +105,26 @@
             holder.parcelLayout.addView(addView);
 
         }
-        // isLayoutVisible starts true, so the first tap hides the parcel block and the next tap
-        // shows it again. The flag lives in the holder, so a newly created holder starts over at
-        // true.
+        // isLayoutVisible starts true in every new holder, so a shipment that was collapsed earlier
+        // has to be hidden again here. The flag is set along with the view, so that the next tap
+        // opens the row.
+        final String shipmentId = shipment.getId();
+        if (collapsedShipmentIds.contains(shipmentId)) {
+            holder.parcelLayout.setVisibility(View.GONE);
+            holder.isLayoutVisible = false;
+        }
+        // Each tap switches the parcel block and records the result for later binds.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!holder.isLayoutVisible) {
                     holder.parcelLayout.setVisibility(View.VISIBLE);
                     holder.isLayoutVisible = true;
+                    collapsedShipmentIds.remove(shipmentId);
                 } else {
                     holder.parcelLayout.setVisibility(View.GONE);
                     holder.isLayoutVisible = false;
+                    collapsedShipmentIds.add(shipmentId);
                 }
             }
         });
@@ -122,6 +136,34 @@
     @Override
     public int getItemCount() {
         return shipmentModelList.size();
+    }
+
+    /**
+     * Hides the parcels of every shipment now in the list. Shipments added later start expanded.
+     * The rows are bound again only if at least one shipment was still expanded, so this is not a
+     * way to reload the data.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (ShipmentModel shipment : shipmentModelList) {
+            if (collapsedShipmentIds.add(shipment.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the parcels of every shipment again. Does nothing if no shipment is collapsed.
+     */
+    public void expandAll() {
+        if (collapsedShipmentIds.isEmpty()) {
+            return;
+        }
+        collapsedShipmentIds.clear();
+        notifyDataSetChanged();
     }
 
 
